The treatment dialog lets people report a treatment on a day that has not happened yet. The date picker starts on today, but both its calendar popup and its text field accept any later date, and createTreatment then stores it as given. A treatment report describes something already done, so a future date is almost always a slip, and it quietly ends up in the record. Reporting should refuse days after today, both in the popup and when a date is typed. Stored treatments that already carry a later date must still load and show that date unchanged.

Today the date control is built by createFieldDatePicker, given LocalDate.now() as its starting value, and otherwise left alone. The only constraint on it is markRequired on its value property, which concerns whether a value is present, not which value it is. createTreatment reads dateOfTreatmentPicker.getValue(), passes it through Util.toZonedDate and back to a LocalDate, and sets it on the new Treatment without any further check. Whatever day the picker holds is the day that gets saved.

A date can reach the picker in two ways. One is clicking a day in the calendar popup. The other is typing into the editor, which the picker commits into its value property. Restricting only the popup would leave typed dates open. So I want two pieces. A day cell factory disables every cell whose date lies after LocalDate.now(), which greys those days out in the popup so they cannot be clicked. A change listener on valueProperty catches a future date that arrives any other way and sets the value back.

When a future value arrives, I send the picker back to the previous value if that value was not itself in the future, and to today otherwise. Keeping the old value respects what the user had before the slip. Falling back to today covers the case where the old value was also later than today. The setValue call inside the listener fires the listener once more, but with a date that is not after today, so the listener does nothing and there is no loop. A null value is ignored. An empty date is already handled by the required marker, and clamping it to today would hide that the field was cleared.

The cell factory and the listener both call LocalDate.now() each time they run instead of capturing today once. A dialog left open across midnight therefore still judges dates against the real current day.

The awkward case is loadTreatment. CombinedTableViewPane probably uses it to edit an existing treatment: it loads the treatment into the dialog and then calls createTreatment to build the updated one. If a stored treatment already carries a later date, the new listener would silently move it back to today during loading, and the user would save a changed date without knowing. That would change what existing data gets today, so loading has to be exempt. There is an inherited setLoading, but I would rather not depend on a getter in the base class whose exact name I would still have to check. Instead I add a private boolean, loadingTreatment. It is set next to setLoading(true) and cleared in the same finally block, so it is also reset if a getter on the treatment throws. While it is set, the listener returns at once. I update loadTreatment's comment to mention both flags, and the class header so it says the picker refuses days after today.

Here is an example, taking today as 2024-05-10. The picker shows 2024-05-08 and the user types 2024-06-01. Under the present lines the value becomes 2024-06-01 and createTreatment stores June 1st. Under the new lines the listener sees that 2024-06-01 is after today and resets the value to 2024-05-08, and in the popup June 1st is disabled in the first place. Now a second case: loadTreatment gets a treatment dated 2024-06-01. Both before and after, the picker shows 2024-06-01, because the listener is suppressed during loading. If the user then types 2024-06-15, the old value is also in the future, so the picker falls back to 2024-05-10.

I leave createTreatment unchanged. It still trusts the picker, and it still does not validate the required fields, as its comment says. FooterPane builds a fresh dialog and calls createTreatment straight away. That path sees today's date as before. FooterTest loads a treatment and reads it back, which keeps working because loading is exempt.

A test should pin down three things. Setting the picker to tomorrow outside loading gives back the previous value. Setting it to tomorrow when the previous value was also in the future gives today. Loading a treatment dated tomorrow keeps tomorrow, and createTreatment returns that date. The popup's disabled cells are harder to check headlessly, but a cell from the factory, updated with tomorrow, should report isDisable() as true, and one updated with today should not.

@@ -2,7 +2,8 @@
  * Builds a dialog for reporting a treatment and turns its inputs into a Treatment. The constructor
  * puts a form grid above the inherited footer pane in one full-width column. createGridPane
  * creates the controls and stores them in fields: a patient field bound to the patient property, a
- * date picker set to today, a reporter label, a treatment-type box fed from treatmentTypes, and a
+ * date picker set to today that refuses days after today, a reporter label, a treatment-type box
+ * fed from treatmentTypes, and a
  * description area. loadTreatment copies an existing Treatment into those controls while the
  * loading flag is set, and createTreatment reads them back into a new Treatment. Both rely on the
  * constructor having run createGridPane first.
@@ -25,6 +26,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -126,6 +128,26 @@
 
         dateOfTreatmentPicker = createFieldDatePicker();
         dateOfTreatmentPicker.setValue(LocalDate.now());
+        // A treatment report describes something already done, so days after today are greyed
+        // out in the popup. Today is read on every update so an open dialog follows midnight.
+        dateOfTreatmentPicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isAfter(LocalDate.now()));
+            }
+        });
+        // Typed dates bypass the popup, so a future value is moved back to the previous value,
+        // or to today if that was in the future too. Stored treatments are exempt while loading.
+        dateOfTreatmentPicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (loadingTreatment || newValue == null) {
+                return;
+            }
+            LocalDate today = LocalDate.now();
+            if (newValue.isAfter(today)) {
+                dateOfTreatmentPicker.setValue(oldValue != null && !oldValue.isAfter(today) ? oldValue : today);
+            }
+        });
 
         treatmentTypeComboBox = createFieldBox();
         // treatmentTypes is declared further down, but instance initializers run before the
@@ -205,12 +227,19 @@
 
 
     /**
-     * The loading flag is cleared in finally, so it is reset even if a getter on the treatment
-     * throws. Attachments are appended to the footer entries without clearing them first, so
-     * loading twice lists them twice.
+     * Set while loadTreatment copies a stored treatment into the controls, so a stored date after
+     * today is shown as it is instead of being moved back.
+     */
+    private boolean loadingTreatment;
+
+    /**
+     * Both loading flags are cleared in finally, so they are reset even if a getter on the
+     * treatment throws. Attachments are appended to the footer entries without clearing them
+     * first, so loading twice lists them twice.
      */
     public void loadTreatment(Treatment treatment) {
         setLoading(true);
+        loadingTreatment = true;
 
         try {
             dateOfTreatmentPicker.setValue(treatment.getTheTreatmentDate());
@@ -222,6 +251,7 @@
                 footerPane.getEntries().add(attachment);
             });
         } finally {
+            loadingTreatment = false;
             setLoading(false);
         }
     }
